The authorization prompt can leave a web page waiting forever. If the user closes it with back or a tap outside, or anything dismisses it before a button is pressed, the page's callback is never called. The buttons also stay live after an answer, so a second tap on allow reports a second result and writes the grant again, and allow followed by refuse tells the page both things. The page should get exactly one answer for each time the prompt is shown, and closing the prompt without an answer should count as a refusal.

Right now the dialog reports to the page only from the two click listeners. The allow listener calls callback.onResult(true) and then stores the scope with HashedPrefs.putHashed under WebviewHelper.grantKey(authorize.appID, authorize.pageUrl). The refuse listener calls callback.onResult(false). Each listener checks only that callback is not null, and the comment in the allow listener says plainly that neither button dismisses the dialog. Nothing records that an answer has already been given, and no code runs when the dialog goes away.

That leaves two gaps. The first is the close that comes without an answer. The fragment is shown with show(fm, tag) and calls setShowsDialog and dismissAllowingStateLoss, so BaseDialogFragment is almost certainly the support DialogFragment underneath. Its dialog can therefore be cancelled with back or an outside tap. When that happens the bridge call that opened the prompt gets no result at all. The second gap is repeats. Both buttons stay clickable until someone dismisses the dialog, and that someone is the caller, probably from inside its callback. Any tap that lands before then reports again. Allow twice gives onResult(true) twice and two identical writes. Allow and then refuse gives true and then false, while the stored grant stays behind.

The fix I want is a single path that every way of ending the prompt goes through, guarded by a flag saying the current show has been answered. Both buttons call a private deliverResult(isAllow). It returns at once if answered is already set or callback is null. Otherwise it sets answered, disables both buttons, calls callback.onResult(isAllow) and, only for allow, stores the grant exactly as today. The stored value is still String.valueOf(authorize.scope) under the same grantKey, and it is still written after the callback has run. The stored format and key stay untouched.

For the unanswered close I override onDismiss(DialogInterface) instead of onCancel. A cancel in DialogFragment ends in onDismiss anyway, and onDismiss also covers a dismiss made by code before any button is pressed. The override calls super.onDismiss first, so the base class still tears the fragment down as it does now, and then calls deliverResult(false). When the prompt was already answered, that call does nothing.

The order inside deliverResult matters. The callers keep a final reference to the fragment, which suggests they dismiss it from inside onResult. That dismiss triggers onDismiss synchronously while the outer deliverResult is still running. Because answered is set before the callback is invoked, the nested deliverResult(false) returns straight away, and the page never hears a refusal after it has just been told allow. After the callback returns, the outer call goes on and writes the grant as before.

I am keeping dismissal with the caller. Making the buttons dismiss would change what callers see, and they probably dismiss already, so both sides would end up calling it. The comment that neither button dismisses stays in the allow listener, now saying that the caller does it. Disabling the buttons covers the time between the answer and the caller's dismiss. It is also the visible half of the once-only rule, so a user does not tap into a dead button that seems to do nothing. To reach the buttons from deliverResult I keep them in two View fields, allowView and refuseView, looked up next to the other views in initContentView. The look-up uses the same findViewById calls on mRootLayout that exist today.

showAuthorize has to reset answered to false. The comment there already points out that the fields persist on the instance and that a later show of the same instance would use them. Without the reset, a second show of a reused fragment would ignore every tap. The comment gets a clause saying the later show starts with no answer given.

The recreated fragment is the edge I checked most carefully. After a rotation or restore, authorize and callback are both null, and initContentView calls setShowsDialog(false) and dismissAllowingStateLoss. If that path reaches onDismiss, deliverResult sees a null callback and returns, so nothing breaks and nothing is stored. On the original instance, the support DialogFragment probably dismisses its dialog in onDestroyView during a configuration change, which would reach onDismiss and report false to the page the prompt belonged to. I think that is right. The recreated fragment throws the prompt away, so the honest answer for that request is a refusal rather than silence.

Two concrete runs show the difference, taking a request with scope 12. Today a tap on allow gives onResult(true) and stores "12". A second tap before the caller dismisses gives onResult(true) again and stores "12" again. Pressing back on a fresh prompt gives no call at all. With the change, the first tap on allow gives onResult(true) and stores "12". The buttons are then disabled, and the dismiss that follows reports nothing. Pressing back on a fresh prompt gives exactly one onResult(false) and stores nothing.

Nothing changes for callers at compile time. AuthorizeCallback keeps its single method, so the method reference the library test passes still fits, and showAuthorize keeps its signature. The one difference a caller notices is intended: a prompt closed without an answer now reports false, which a page may have been left waiting on until now. The interface's javadoc, the class header and the comments near deliverResult get updated to say so and to state the once-per-show rule. The new import for DialogInterface is the only import needed.

A test should pin three things. Cancelling the dialog before any tap reports false exactly once. A double tap on allow reports true once and writes the grant once. A caller that dismisses inside its callback receives only the answer it was given, with no trailing false. I would also check that calling showAuthorize again on the same instance after an answer lets the next tap report.

@@ -2,11 +2,13 @@
  * Shows an authorization prompt for a web page's app, with the app icon and name and rows for the
  * data the request's scope covers. showAuthorize stores the request and callback and shows the
  * fragment, and initContentView, called by the base onCreateView, builds the views from them.
- * Allow and refuse report through AuthorizeCallback, and only allow stores the grant in
- * HashedPrefs under a key from WebviewHelper.grantKey.
+ * Allow and refuse report through AuthorizeCallback once per show, a prompt closed without an
+ * answer reports a refusal, and only allow stores the grant in HashedPrefs under a key from
+ * WebviewHelper.grantKey.
  */
 package cn.prilafen.android.lib.base.ui.dialog;
 
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
     private TextView locationView;
     private TextView userInfoView;
     private TextView authorizeNameView;
+    private View allowView;
+    private View refuseView;
 
     /**
      * The request and callback live only in these fields and are not saved in the arguments, so a
@@ -33,13 +37,20 @@
     private AuthorizeCallback callback;
 
     /**
+     * Set once the callback has been given its answer for the current show, so that repeated taps,
+     * or the dismiss that follows an answer, report nothing more.
+     */
+    private boolean answered;
+
+    /**
      * Shows nothing when either argument is null.
      */
     public void showAuthorize(FragmentManager fm, Authorize info, AuthorizeCallback callback) {
         this.authorize = info;
         this.callback = callback;
+        this.answered = false;
         // The fields are set even when nothing is shown, so a later show of this same instance
-        // would use them.
+        // would use them, and would start again with no answer given.
         if (authorize != null && this.callback != null) {
             show(fm, AuthorizeDialogFragment.class.getSimpleName());
         }
@@ -81,31 +92,62 @@
         appIconView.setImageURI(authorize.appIconUrl);
         // The app name is formatted into the lib_app_authorize string resource.
         authorizeNameView.setText(getString(ResourceIds.LibStrings.lib_app_authorize, authorize.appName));
-        mRootLayout.findViewById(ResourceIds.Id.tv_allow).setOnClickListener(new View.OnClickListener() {
+        allowView = mRootLayout.findViewById(ResourceIds.Id.tv_allow);
+        refuseView = mRootLayout.findViewById(ResourceIds.Id.tv_refuse);
+        allowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The allow path stores the granted scope under appID and the page's origin, while refuse stores
-                // nothing. Neither button dismisses the dialog here.
-                if (callback != null) {
-                    callback.onResult(true);
-                    // The scope is stored as its decimal string, for example "12" when both rows
-                    // were shown, and only after the callback has run.
-                    HashedPrefs.putHashed(WebviewHelper.grantKey(authorize.appID, authorize.pageUrl), String.valueOf(authorize.scope));
-                }
+                // Neither button dismisses the dialog here; the caller does that from its callback.
+                deliverResult(true);
             }
         });
-        mRootLayout.findViewById(ResourceIds.Id.tv_refuse).setOnClickListener(new View.OnClickListener() {
+        refuseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                deliverResult(false);
             }
         });
     }
 
     /**
-     * onResult receives true for the allow button and false for the refuse button.
+     * Gives the callback its one answer for the current show. The allow path stores the granted
+     * scope under appID and the page's origin, while refuse and an unanswered close store nothing.
+     */
+    private void deliverResult(boolean isAllow) {
+        if (answered || callback == null) {
+            return;
+        }
+        // Marked before the callback runs, so a dismiss made from inside it reports nothing more.
+        answered = true;
+        setButtonsEnabled(false);
+        callback.onResult(isAllow);
+        if (isAllow) {
+            // The scope is stored as its decimal string, for example "12" when both rows
+            // were shown, and only after the callback has run.
+            HashedPrefs.putHashed(WebviewHelper.grantKey(authorize.appID, authorize.pageUrl), String.valueOf(authorize.scope));
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (allowView != null) {
+            allowView.setEnabled(enabled);
+        }
+        if (refuseView != null) {
+            refuseView.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back, a tap outside, or a dismiss by anyone before a button was pressed still answers
+        // the page, as a refusal, so it never waits for a result that cannot come.
+        deliverResult(false);
+    }
+
+    /**
+     * onResult receives true for the allow button and false for the refuse button, or false when
+     * the prompt closes without an answer. It is called at most once for each show.
      */
     public interface AuthorizeCallback {
         void onResult(boolean isAllow);
